The board can hold several frame-strip animators. The card game, for example, sets up one with three slots and a second with four. The keys, however, only ever reach the first one. Every later animator is drawn but cannot be changed. Its current slot's arrows also blink as if it had focus, although no key acts on it.

Players should be able to move the focus through the slots of every animator in order, wrapping around at the ends. LEFT and RIGHT should change whichever slot is focused, and only that slot should blink. With a single animator, behaviour must stay exactly as it is. What the confirm key sends must not change.

Today `onKey` hardwires `stacks[0]` into all four arrow actions. UP calls `stacks[0].previous()`, DOWN calls `stacks[0].next()`, and LEFT and RIGHT step the current slot of that same animator. `addStack` happily grows the array, and the card game probably builds a board with one three-slot animator and one four-slot animator. So anything after index 0 is pure decoration. `paintBoard` draws it and its cells, but the player has no way to reach it.

There is a second symptom in `StripAnimator.paint`. The arrow test is `index != i || owner.frameCount % 4 < 2`, and it knows nothing about which animator the keys drive. So every animator created with `showArrows` blinks the arrows of its own current slot, and several slots on the board seem to have focus at once. The comment above that test also reads the condition backwards. Arrows are shown while `frameCount % 4 < 2` and hidden while it is 2 or 3, not the other way round.

I want a single focus that can sit in any animator. The natural place for it is the board, because the board owns the `stacks` array and is the one that gets keys. So I give `BaseGame` an `activeStack` position next to the per-animator `index`. The focused slot is then `stacks[activeStack].index`. It starts at 0, and `addStack` only appends, never reorders, so the focus begins on the first animator exactly as today.

For UP and DOWN I considered a dedicated key to hop between animators. FIRE is currently unused, for instance. But that needs a key the player must discover, and it leaves UP and DOWN wrapping inside one animator forever. Letting the vertical movement run on across animator boundaries is more natural. DOWN on the last slot of one animator lands on the first slot of the next, and UP on the first slot lands on the last slot of the previous one. Both directions wrap around the whole list. The important property is that with one animator nothing changes: at the boundary there is no other animator to move to, so I fall back to the existing `previous()` or `next()`, which wrap inside the animator as before.

To express this I add two board-level moves, `focusPrevious` and `focusNext`. Each first checks whether the current animator still has a slot in that direction. If it does, or if no other animator can take the focus, it calls the old `previous()`/`next()`. Otherwise it moves `activeStack` and puts the new animator's `index` on its last or first slot. `moveActive` does the stepping of `activeStack`. It tries at most `stacks.length - 1` other animators, wraps at both ends, and skips any animator with no slots. If it finds none it returns false and leaves `activeStack` untouched. That false result is exactly what triggers the fallback, so single-animator behaviour comes out of the same code path rather than a special case.

Skipping empty animators matters. A `StripAnimator` built with `fc == 0` has `array.length == 0`. Putting the focus there would set `index` to -1 through `focusLast`, and the next LEFT or RIGHT would index `frameCounts[-1]`. An empty animator as the very first stack already breaks LEFT and RIGHT today, and I do not change that. From there, UP and DOWN now simply move the focus on to a real slot if one exists.

The animator gets a few small helpers so that the board does not reach into `array` for its length. `slotCount()` returns `array.length`, and `focusFirst()`/`focusLast()` put `index` at either end. `isFocused()` compares `owner.stacks[owner.activeStack]` with `this`. `owner.stacks` is always set by the time an animator exists, because `addStack` assigns the grown array before constructing the new animator, so this needs no special handling. I also add a public accessor on the board that returns the focused animator, or null before any `addStack`. That lets a subclass that overrides `onKey` act on the same slot the player sees blinking.

LEFT and RIGHT become `stacks[activeStack].stepBack()` and `stepForward()`. The stepping rules inside the animator stay as they are, including the one-cell strip going to -1 and the wrap at both ends. So the only difference is which animator receives the step.

In `paint` I compute `focused` once per call and extend the arrow test to `index != i || !focused || owner.frameCount % 4 < 2`. Animators without the focus now draw steady arrows on every slot. Only the focused animator's current slot blinks, which gives the player one visible cursor. With a single animator `focused` is always true, so the condition reduces to the old one. I also correct the comment to say the arrows hide when `frameCount % 4` is 2 or 3. The `selected` blinking of the cells themselves is a separate mechanism and stays untouched.

The confirm key is the one place I deliberately leave on `stacks[0]`. `sendEventParts` receives either the four-value form for `gameType == 2` or `stacks[0].frame` as is. The receiving side depends on that shape, so the message must not grow or change source just because the focus moved. I add a comment under `if (key == -7)` saying the first animator is sent whichever animator is focused.

Here is an example with the card game's two animators, of 3 and 4 slots, and everything at index 0. Today, pressing DOWN three times gives `stacks[0].index` 1, then 2, then 0, and `stacks[1]` is never touched. With the new lines the same three presses give `stacks[0].index` 1, then 2, and then `activeStack` 1 with `stacks[1].index` 0. A RIGHT after that advances `stacks[1].frame[0]` from 0 to 1, where today it would have stepped `stacks[0].frame[0]`. From `activeStack` 0 at index 0, an UP now goes to `activeStack` 1 at `index` 3, the last of its four slots. Today it goes to `stacks[0].index` 2.

Here is the single-animator check. A three-slot animator at index 2 receiving DOWN: `index < slotCount() - 1` is false, and `moveActive(1)` runs no loop iterations and returns false, so `next()` wraps `index` to 0, as before. At index 0 receiving UP, `previous()` wraps to 2, as before.

The header comment describes arrow keys as acting only on the first animator, so it gets rewritten, and the comment in `addStack` gets a note that `activeStack` keeps pointing at the same animator. The `index` field gets a note that it marks the focused slot when its animator holds the focus.

A test should pin down several things. With one animator, UP and DOWN must reproduce the old wrap exactly. With two animators, DOWN must cross from the last slot of the first into slot 0 of the second and wrap back from the last slot of the second. An empty animator in the middle must be skipped. LEFT and RIGHT must change only `stacks[activeStack].frame`. And the -7 payload must be `stacks[0]`'s frames, in the same form, regardless of focus.

@@ -1,9 +1,13 @@
 /*
  * Draws a 170×160 board image and a list of frame-strip animators over it, and sends the chosen
- * frames when the player confirms. Arrow keys act only on the first animator: UP and DOWN move
- * between its slots, and LEFT and RIGHT step the current slot's cell. Key -7 sends that animator's
- * frame numbers through PortalClient. paintBoard draws the board, its border and every animator,
- * then increments frameCount, which StripAnimator reads through owner to make slots blink.
+ * frames when the player confirms. Arrow keys act on the focused slot, which can lie in any
+ * animator: UP and DOWN move between slots, running on from the last slot of one animator into
+ * the first slot of the next (and back from the first slot into the previous animator's last
+ * slot), wrapping around the whole list; LEFT and RIGHT step the focused slot's cell. With a
+ * single animator this is the same as moving within its own slots. Key -7 sends the first
+ * animator's frame numbers through PortalClient, whichever animator holds the focus. paintBoard
+ * draws the board, its border and every animator, then increments frameCount, which
+ * StripAnimator reads through owner to make slots blink.
  * addStack must run at least once before onKey or paint, because both index stacks without a null
  * check.
  */
@@ -24,6 +28,11 @@
     protected StripAnimator[] stacks;//逐帧动画(多条),配对
     protected int frameCount = 0;
     protected int gameType;//本轮游戏的类型
+    /**
+     * Position in stacks of the animator that holds the focus; stacks[activeStack].index is the
+     * focused slot.
+     */
+    protected int activeStack = 0;
 
     public BaseGame(byte[] array, int gameType)
     {
@@ -44,7 +53,8 @@
     public final StripAnimator addStack(int fc, boolean musical)
     {
         // The array grows by exactly one per call, and older animators keep their positions, so
-        // stacks[0] is always the first one added.
+        // stacks[0] is always the first one added and activeStack keeps pointing at the same
+        // animator.
         if (stacks == null)
         {
             stacks = new StripAnimator[1];
@@ -79,26 +89,28 @@
 
         if (action == Canvas.UP)
         {
-            stacks[0].previous();
+            focusPrevious();
             return;
         }
         if (action == Canvas.DOWN)
         {
-            stacks[0].next();
+            focusNext();
             return;
         }
         if (action == Canvas.LEFT)
         {
-            stacks[0].stepBack();
+            stacks[activeStack].stepBack();
             return;
         }
         if (action == Canvas.RIGHT)
         {
-            stacks[0].stepForward();
+            stacks[activeStack].stepForward();
             return;
         }
         if (key == -7)
         {
+            // The first animator's frames are sent whichever animator holds the focus, so the
+            // message keeps its form.
             if (gameType == 2)
             {//第二项的帧号重复发送一次
                 // Sends four values, with the second frame repeated; for example, frames {4, 1, 7}
@@ -117,6 +129,72 @@
     }
 
 
+    /**
+     * Returns the animator that holds the focus, or null before the first addStack.
+     */
+    public final StripAnimator getActiveStack()
+    {
+        if (stacks == null)
+        {
+            return null;
+        }
+        return stacks[activeStack];
+    }
+
+    //焦点上移:到达当前动画的第一格时,转到前一条动画的最后一格
+    protected final void focusPrevious()
+    {
+        StripAnimator current = stacks[activeStack];
+        // Inside one animator, or when no other animator has a slot, this is the old move that
+        // wraps within the animator.
+        if (current.index > 0 || !moveActive(-1))
+        {
+            current.previous();
+            return;
+        }
+        stacks[activeStack].focusLast();
+    }
+
+    //焦点下移:到达当前动画的最后一格时,转到下一条动画的第一格
+    protected final void focusNext()
+    {
+        StripAnimator current = stacks[activeStack];
+        if (current.index < current.slotCount() - 1 || !moveActive(1))
+        {
+            current.next();
+            return;
+        }
+        stacks[activeStack].focusFirst();
+    }
+
+    /**
+     * Moves activeStack by step (-1 or 1), wrapping around the list and skipping animators that
+     * have no slots. Returns false, leaving activeStack unchanged, when no other animator has a
+     * slot.
+     */
+    private boolean moveActive(int step)
+    {
+        int candidate = activeStack;
+        for (int n = 1; n < stacks.length; n++)
+        {
+            candidate += step;
+            if (candidate < 0)
+            {
+                candidate = stacks.length - 1;
+            }
+            else if (candidate >= stacks.length)
+            {
+                candidate = 0;
+            }
+            if (stacks[candidate].slotCount() > 0)
+            {
+                activeStack = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void paintBoard(Graphics g)
     {
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -156,6 +234,9 @@
          * Per-slot {x, y} offset from the board origin.
          */
         private int[][] offsets;
+        /**
+         * Current slot; it is the focused slot while this animator holds the board's focus.
+         */
         public int index;
         /**
          * Selected slots blink when painted.
@@ -256,8 +337,35 @@
             }
         }
 
+        /**
+         * Number of slots in this animator.
+         */
+        final int slotCount()
+        {
+            return array.length;
+        }
+
+        final void focusFirst()
+        {
+            index = 0;
+        }
+
+        final void focusLast()
+        {
+            index = array.length - 1;
+        }
+
+        /**
+         * True when this animator holds the board's focus.
+         */
+        final boolean isFocused()
+        {
+            return owner.stacks[owner.activeStack] == this;
+        }
+
         final void paint(Graphics graphics)
         {
+            boolean focused = isFocused();
             for (int i = 0; i < array.length; i++)
             {
                 // A selected slot is drawn only when frameCount % 4 is 2 or 3, so it shows for two
@@ -280,9 +388,10 @@
                 // The full-screen clip is restored for every slot, so the arrows and later drawing
                 // are not cut to one cell.
                 graphics.setClip(0, 0, 176, 208);//恢复整屏裁剪区
-                // Arrows are drawn beside every slot, but the current slot's arrows hide when
-                // frameCount % 4 < 2, so the active slot blinks.
-                if (showArrows && (index != i || owner.frameCount % 4 < 2))
+                // Arrows are drawn beside every slot. Only in the animator that holds the focus do
+                // the current slot's arrows hide, when frameCount % 4 is 2 or 3, so the focused
+                // slot is the only one that blinks.
+                if (showArrows && (index != i || !focused || owner.frameCount % 4 < 2))
                 {
                     int width = array[i].getWidth() / frameCounts[i];
                     int x = owner.origin[0] + offsets[i][0];
